The banner list can only grow. Once the first page has failed or come back empty, nothing in the fragment asks for it again, and a list that has loaded cannot be brought up to date without appending to the old rows. Let users tap the empty or error state to try again, and let a host screen call refresh() at any time to start over from the newest banners. Existing rows should stay until the new ones arrive, and survive a failed refresh. A successful refresh should show the list from the top, never mixed with pages requested earlier.

The fragment pages through banners with one cursor, minPriority. It starts at "-1", and each non-empty reply moves it to the smallest priority of that page. loadBanners always sends the current cursor, and the reply handler calls addAll on banners for every non-empty reply. Both are right for scrolling down, but there is no way back to the first page: every request continues from the last one and every reply lands below the rows already held.

The gap shows most clearly when the very first request fails. With banners empty, the error handler puts stateView into ERROR and passes the status and message to the load-more footer. The footer probably belongs to the content view, so it is hidden behind the error state and cannot serve as a retry. An empty first page has the same problem: the state becomes EMPTY and loadMoreFinish is told there is nothing more. Nothing on stateView reacts to a tap.

A host could try to force a reload by hand, since minPriority and banners are public. That goes wrong easily. Suppose the list holds priorities 90, 70 and 50, so the cursor is "50". Setting the cursor back to "-1" and calling loadBanners today, with a first page now of 95, 90 and 70, gives six rows, with 90 and 70 listed twice. Clearing banners beforehand avoids the duplicates but throws the rows away before anyone knows whether the request will succeed.

So I want a refresh that belongs to the fragment. It sends "-1" whatever the cursor says, and replaces the rows only when its reply arrives. In the example the three old rows stay visible while the request runs; then banners is cleared, the cursor goes back to its starting value, and the ordinary append path adds 95, 90 and 70. The list ends with exactly three rows and the cursor at "70", so the next load-more continues from the right place.

Doing the replacement in the reply handler, and not in refresh itself, is what makes failure harmless. If the refresh fails with those three rows listed, neither banners nor minPriority has been touched. The ERROR state stays reserved for an empty list, as now, and the footer receives the error. A later load-more still sends "50", which matches the rows on screen.

Both kinds of request can share one private method that takes the cursor and a flag saying whether the reply replaces the list. Two separate request methods would duplicate the state switching, the footer calls and the cursor calculation, and those would drift apart. loadBanners keeps its name and signature and, when no refresh is running, sends the same cursor as before and appends as before.

Overlapping requests need care. If a load-more for "50" is in flight when the refresh starts, its reply might arrive after the refresh and append rows that do not follow the new cursor, or arrive before it and move things about for nothing. I count refreshes, let each request remember the count at the time it is sent, and have both handlers return at once when the numbers differ. That also covers two refreshes in quick succession: only the latest one counts. Cancelling the older subscription would be the alternative, but these lines only hand the request to bind and keep nothing to cancel with.

The opposite order matters too. While a refresh is running, the user may scroll to the bottom and trigger loadBanners with the old cursor. That request would carry the current count and so pass the check, and its rows could end up under the fresh page. A refreshing flag makes loadBanners return early instead. The footer is not left hanging, because the refresh always ends in loadMoreFinish or loadMoreError, whichever way it goes.

A flag like that is dangerous if it can stick. If the views are torn down mid-refresh, bind probably drops the subscription, and then no handler would ever reset it; the recreated fragment would refuse to load anything. I therefore let onActivityCreated look at the flag: when it is set, it starts the refresh again, and otherwise it calls loadBanners as it does today. Restarting raises the count, so even if the old reply does turn up it is ignored. The same rule gives a sensible meaning to refresh being called before the adapter exists: the wish is remembered and carried out once the views are ready, where touching a null stateView would crash.

For the tap I put a click listener on stateView that calls refresh. It must not fire during loading, or impatient tapping would send a request each time. Setting a click listener also makes a view clickable, so I turn clickability off straight after wiring it, on again where EMPTY or ERROR is set, and off where LOADING is set. Every request made with an empty list passes through LOADING, so the CONTENT state is never reached with taps still enabled. I prefer this to asking stateView for its current state, since I would have to check that it offers such a getter. Whether the error or empty layout has a child that swallows touches still has to be checked on a device.

An empty reply to a refresh deserves its own thought. If the server now has no banners, the honest result is an empty list, not the old rows. Because clearing happens before the branch on the reply's contents, the existing check on banners.size() then sees zero, shows EMPTY and calls loadMoreFinish with true and false. The adapter has to be notified in this path as well, so the notification goes with the clear; the append path then notifies once more after adding rows, which costs little.

After a successful refresh the list should start at its first row. Without that, a user who had scrolled far down could be left somewhere in the middle of a shorter list, so I call setSelection(0) once the new rows are in. Only the replacing path does this; a load-more must never move the reader. While rows are listed a refresh shows no full-screen loading state, in keeping with the present rule that LOADING appears only when there is nothing to show.

The comments need to follow. The file header says each request sends minPriority and each non-empty reply appends, and the cursor's own comment says it goes with every request; neither holds once a refresh can send "-1" beside a cursor of "50". I also give the starting value a name, as it would otherwise appear in three places.

Tests should pin down the example above: after a refresh the rows are 95, 90 and 70 and the cursor is "70". They should check that a failed refresh leaves three rows and "50", and that an empty one leaves no rows, "-1" and the EMPTY state. An older load-more reply delivered after the refresh must change nothing, and loadBanners called mid-refresh must send no request. Last, a tap in ERROR should send one request for "-1", and a second tap while LOADING should send none.

@@ -2,9 +2,10 @@
  * Shows a paged list of banners, as activities or as image-text items depending on the isActivity
  * argument; both adapters share the single banners list. onCreateView must run first to bind the
  * views and read the argument. onActivityCreated then picks the adapter, wires the load-more
- * footer to loadBanners and fetches the first page. Each request sends minPriority as a cursor,
+ * footer to loadBanners and fetches the first page. loadBanners sends minPriority as a cursor,
  * and each non-empty reply appends to banners and moves the cursor to that page's smallest
- * priority.
+ * priority. refresh starts over from the first page and swaps the rows once its reply is in; a
+ * tap on the empty or error state does the same.
  */
 package cc.zenrirex.app.fragments.home;
 
@@ -40,10 +41,19 @@
     public ListView listView;
     public boolean isActivity;
     /**
-     * Cursor sent with each request: "-1" for the first page, then the lowest priority of the last
-     * non-empty page.
-     */
-    public String minPriority = "-1";
+     * Cursor sent by loadBanners: FIRST_PAGE at the start, then the lowest priority of the last
+     * non-empty page. A successful refresh starts it over.
+     */
+    public String minPriority = FIRST_PAGE;
+    /** Cursor value that asks for the first page. */
+    private static final String FIRST_PAGE = "-1";
+    /**
+     * True from a call to refresh until its reply or error is handled; loadBanners sends nothing
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /** Counts refreshes, so that replies to requests sent before the latest one can be dropped. */
+    private int generation;
     public static SquareActivityFragment instance;
     public final ArrayList<HeaderBanner> banners = new ArrayList<>();
     public BaseAdapter adapter;
@@ -86,6 +96,15 @@
             }
         });
 
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the empty and error states take taps.
+        stateView.setClickable(false);
+
         // Activity rows get a 6 dp divider; image-text rows keep the ListView default.
         if (isActivity) {
             adapter = new ActivityAdapter(mContext, banners);
@@ -95,7 +114,12 @@
         }
 
         listView.setAdapter(adapter);
-        loadBanners();
+        // A refresh asked for before the views existed, or cut short by their removal, starts here.
+        if (refreshing) {
+            refresh();
+        } else {
+            loadBanners();
+        }
     }
 
     @Override
@@ -108,20 +132,61 @@
     }
 
 
+    /**
+     * Requests the page at the current cursor and appends it. Does nothing while a refresh is
+     * running, because its reply decides which page comes next.
+     */
     public final void loadBanners() {
+        if (refreshing) {
+            return;
+        }
+        requestBanners(minPriority, false);
+    }
+
+    /**
+     * Starts over from the first page. The rows already listed stay until the reply arrives, and
+     * stay with their cursor if the request fails. A call made before the views exist is carried
+     * out by onActivityCreated.
+     */
+    public final void refresh() {
+        refreshing = true;
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        requestBanners(FIRST_PAGE, true);
+    }
+
+    private void requestBanners(String cursor, final boolean replace) {
+        final int requestGeneration = generation;
         // The full-screen loading state shows only while nothing is listed; later pages rely on
         // the load-more footer.
         if (banners.size() == 0) {
             stateView.setViewState(MultiStateView.ViewState.LOADING);
-        }
-        bind(httpClient.actNewBanner(minPriority, isActivity), new ActionRespone<ActivityBanner>() {
+            stateView.setClickable(false);
+        }
+        bind(httpClient.actNewBanner(cursor, isActivity), new ActionRespone<ActivityBanner>() {
             @Override
             public void onNext(ActivityBanner activityBanner) {
+                // a refresh has started since this request was sent
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
+
+                if (replace) {
+                    banners.clear();
+                    minPriority = FIRST_PAGE;
+                    adapter.notifyDataSetChanged();
+                }
 
                 if (activityBanner.getList() != null && activityBanner.getList().size() > 0) {
                     banners.addAll(activityBanner.getList());
                     adapter.notifyDataSetChanged();
+                    if (replace) {
+                        listView.setSelection(0);
+                    }
                     // banners has just been appended to, so this call always passes false first
                     // and true second.
                     loadMoreContainer.loadMoreFinish(false, banners.size() > 0);
@@ -136,18 +201,26 @@
                 } else {
                     // A page with no items ends the paging; only an empty first page shows the
                     // EMPTY state, later ones keep the rows already shown.
-                    if (banners.size() == 0)
+                    if (banners.size() == 0) {
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        stateView.setClickable(true);
+                    }
                     loadMoreContainer.loadMoreFinish(banners.size() == 0, false);
                 }
             }
 
             @Override
             public void onError(Errors errors) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // An error swaps in the error state only when no rows exist; the footer gets the
                 // status and message either way.
-                if (banners.size() == 0)
+                if (banners.size() == 0) {
                     stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    stateView.setClickable(true);
+                }
                 loadMoreContainer.loadMoreError(errors.getStatus(), errors.getResponeMessage());
             }
         });
